The one-up peer's result checks are hard to read and easy to get wrong. The item-count rule for each request type is written as nested ternaries that call the result's item accessor up to three times per branch and spell "exactly one item" as three negative tests. The tracing step repeats the same tracker presence check and cast in every request-type branch. Both should read plainly, one rule per request type and one presence check, while every request type, tag, label and return value behaves exactly as it does today.

Two parts of the peer decide what happens to a loaded result: the static hasRequiredItems, which checks the item count each request type needs, and the tracing step at the top of updateTrackerFor, which tags the performance trace according to the request type. Both are correct today, but both are written in a way that makes the rule hard to see and easy to break when a request type is added or changed.

In hasRequiredItems, ordinals 0 and 1 return the result of a ternary whose condition ORs three tests: the item Optional is empty, the list is empty, or the list has more than one element. It then maps that condition to false, and otherwise to true. Put plainly, the rule is "the list is present and has exactly one element", but the reader has to reverse three negations to see it. Ordinal 2 uses the same pattern with two tests. Every test calls getItems() again and each list test casts the result to List again, so one branch calls the accessor up to three times.

My plan is one small private static helper, itemsOf, that turns a result into its item List, or null when the Optional is empty. Each case then states its rule directly. Ordinals 0 and 1 return items != null && items.size() == 1, ordinal 2 returns items != null && !items.isEmpty(), and ordinal 3 returns items != null. The default still returns true. I call the helper inside each case, in a braced block where a local is needed, rather than once before the switch. That way the order of calls stays as it is today: getRequestType() first, and getItems() only for ordinals 0 to 3, never for the default. A plain getter probably has no side effects, but keeping the order costs nothing.

I also consider holding the Optional in a local variable instead of a List. Which Optional type getItems() returns can't be settled from the file's one import, and storing it in a variable of the imported type could fail to compile. Unwrapping to a raw List inside the helper avoids that question. Null is a safe marker because an Optional never holds null, so null from the helper can only mean "no items".

The tracing switch in updateTrackerFor has four cases. Each opens with if (this.tracker.isPresent()), casts this.tracker.get() to PerformanceTracker, adds one tag, and then carries a break inside the if and another one after it. Only case 3 keeps the cast in a local, because it also sets the label. I want to turn this inside out: one presence check, one cast into a performanceTracker local, and then a switch where each case is just its tag call, with the "Warm_" label assignment still only in case 3. This removes three copies of the check and cast and all the doubled breaks. Ordinals outside 0 to 3 still match no case and add no tag.

One small difference comes from turning the check inside out: getRequestType() is now read only when a tracker is present. That call has already been made in the same method through hasRequiredItems, which returned true before we get here, so this is probably unobservable. No tag, label or return value changes.

I leave the setPages call exactly as it is and do not use the new helper there. For ordinals other than 0 to 3, hasRequiredItems returns true even without items, and getItems().get() then throws, as it does today. Passing the helper's null to setPages would silently change that failure into whatever dataModel does with null, and this refactor should not change behaviour. The constructor's single tracker check has no duplicate, so it stays as well. Its comment about an empty Optional skipping all tracing is still true.

Worked examples show the results match. A result with request type ordinal 0 and a list of two items: today the third test, size > 1, is true, so the ternary gives false. After the change items is non-null but its size is 2, not 1, so the result is again false. A result with ordinal 3 and an empty Optional: today !isEmpty() is false. After the change itemsOf returns null and items != null is false. A result with ordinal 2, one item and no tracker: today hasRequiredItems returns true, the case 2 presence check fails, no tag is added, and setPages runs. After the change the single outer check fails, the switch is skipped, and setPages runs with the same list.

Tests should pin down the truth table of hasRequiredItems for each ordinal against an empty Optional, an empty list, a single item and two items. The ordinal 3 row with an empty list must stay true, and any ordinal above 3 must stay true even with no items. For updateTrackerFor they should check that with a tracker present each ordinal adds exactly its own tag, that ordinal 3 also sets the label to a TraceLabel of "Warm_", and that with an empty tracker no tracker method is touched while setPages still decides the return value.

The javadoc of hasRequiredItems still describes the rules correctly, so it needs no change. The comment above the tracing switch also still holds, since the tags and the ordinal 3 label are unchanged, so it moves with the block as it is. The new helper gets a short javadoc saying it returns null when the result carries no items.

@@ -105,15 +105,26 @@
     public static boolean hasRequiredItems(OneUpFragmentDataBase oneUpFragmentDataBase) {
         switch (oneUpFragmentDataBase.getRequestType().ordinal()) {
             case 0:
-            case 1:
-                return (oneUpFragmentDataBase.getItems().isEmpty() || ((List) oneUpFragmentDataBase.getItems().get()).isEmpty() || ((List) oneUpFragmentDataBase.getItems().get()).size() > 1) ? false : true;
-            case 2:
-                return (oneUpFragmentDataBase.getItems().isEmpty() || ((List) oneUpFragmentDataBase.getItems().get()).isEmpty()) ? false : true;
+            case 1: {
+                List items = itemsOf(oneUpFragmentDataBase);
+                return items != null && items.size() == 1;
+            }
+            case 2: {
+                List items = itemsOf(oneUpFragmentDataBase);
+                return items != null && !items.isEmpty();
+            }
             case 3:
-                return !oneUpFragmentDataBase.getItems().isEmpty();
+                return itemsOf(oneUpFragmentDataBase) != null;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the result's item list, or null when the result carries no items.
+     */
+    private static List itemsOf(OneUpFragmentDataBase oneUpFragmentDataBase) {
+        return oneUpFragmentDataBase.getItems().isEmpty() ? null : (List) oneUpFragmentDataBase.getItems().get();
     }
 
     public final void navigateUp() {
@@ -155,33 +166,23 @@
         }
         // The tag records which request type produced the accepted pages; ordinal 3 also replaces
         // the tracker's label with a TraceLabel of "Warm_".
-        switch (oneUpFragmentDataBase.getRequestType().ordinal()) {
-            case 0:
-                if (this.tracker.isPresent()) {
-                    ((PerformanceTracker) this.tracker.get()).addTag(OneUpTraceTags.fragmentInitialMediaLoad);
-                    break;
-                }
-                break;
-            case 1:
-                if (this.tracker.isPresent()) {
-                    ((PerformanceTracker) this.tracker.get()).addTag(OneUpTraceTags.oneUpPhotoPartialLoad);
-                    break;
-                }
-                break;
-            case 2:
-                if (this.tracker.isPresent()) {
-                    ((PerformanceTracker) this.tracker.get()).addTag(OneUpTraceTags.oneUpPhotoSingleMedia);
-                    break;
-                }
-                break;
-            case 3:
-                if (this.tracker.isPresent()) {
-                    PerformanceTracker performanceTracker = (PerformanceTracker) this.tracker.get();
+        if (this.tracker.isPresent()) {
+            PerformanceTracker performanceTracker = (PerformanceTracker) this.tracker.get();
+            switch (oneUpFragmentDataBase.getRequestType().ordinal()) {
+                case 0:
+                    performanceTracker.addTag(OneUpTraceTags.fragmentInitialMediaLoad);
+                    break;
+                case 1:
+                    performanceTracker.addTag(OneUpTraceTags.oneUpPhotoPartialLoad);
+                    break;
+                case 2:
+                    performanceTracker.addTag(OneUpTraceTags.oneUpPhotoSingleMedia);
+                    break;
+                case 3:
                     performanceTracker.addTag(OneUpTraceTags.fragmentFirstDbMediaLoad);
                     performanceTracker.label = new TraceLabel("Warm_");
                     break;
-                }
-                break;
+            }
         }
         // If dataModel rejects the pages, the screen is popped off the back stack and false is
         // returned, so callers skip applying pending media.
